The clock checks only compare readings taken moments apart inside a single call, so a clock set back between two calls goes unnoticed. I want to hand in a date obtained earlier and have a verdict printed on whether time has gone back, stood still or moved on since then, and by how many milliseconds. Small clock corrections should be ignorable through a tolerance the caller chooses.

What stands out in `checkClockDrift()` is that its reference point never leaves the method. It reads the clock into `t` and in the next statement tests a fresh read against it, so "Time travelling, woo hoo!" appears only if the clock steps back in the tiny gap between those two reads. The name promises drift, which shows over seconds or hours, but the caller has no way to supply a reading from that long ago. The header says these routines also return a new `Date`, so a caller can already hold a start point and simply has nowhere to hand it in.

The class is described as stateless with no fields, and I want to keep it that way. Remembering the last reading in a field would make one call depend on another, and sleeping between two reads would block the caller and bring in interruption handling. Letting the caller keep the `Date` and pass it to a separate method, `checkTimeSince`, avoids both. `checkClockDrift()` keeps its signature and its present lines, so existing callers are unaffected.

The new method reads the clock once and works from a single `elapsed` value. Repeated reads inside the condition chain could let the verdict and the printed distance disagree, because each test would see a different instant. Suppose the start date is at 1000, the tolerance is 50 and the clock now says 400. `checkClockDrift()` takes 400 into `t`, most likely reads 400 again, and so does not report time travel. `checkTimeSince` gets an `elapsed` of -600, which is below -50, and prints "Time travelling, woo hoo! Back by 600 ms". With the clock at 1030 the difference of 30 lies inside the tolerance and gives "Time stood still!", while at 6000 it prints "Ok, time still moving forward, by 5000 ms".

The tolerance is inclusive on both sides: a difference of exactly 50 or -50 still counts as standing still, and a tolerance of zero leaves only an equal reading in that middle case. A negative tolerance would make the bounds cross, so that a clock which had moved slightly forward could be called time travel. I reject it with an `IllegalArgumentException` before the clock is read. The header comment speaks only of successive clock reads, which stops being the whole story, so it has to mention the caller's `Date` and say that whatever lives between calls belongs to the caller.

A test should capture standard output and use start dates far enough from the present that a few milliseconds of execution cannot change the verdict. A start an hour ahead with a small tolerance should give the backward message, an hour behind the forward one, and a start of now with a tolerance of a minute the standstill one. It should match the distance loosely, since the real clock keeps running, and also check that a tolerance of -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Holds small stateless routines that compare successive clock reads and print a verdict, throw a
- * wrapped exception, loop a fixed number of times or return a new Date; with no fields, no call
- * depends on another.
+ * Holds small stateless routines that compare successive clock reads, or one clock read with a
+ * Date the caller kept, and print a verdict, throw a wrapped exception, loop a fixed number of
+ * times or return a new Date; with no fields, anything that lives between calls is held by the
+ * caller.
  */
 package com.lordelor.cy.ui.demo2;
 
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * Prints whether the clock has gone back, stood still or moved on since start, and by how many
+     * milliseconds. A difference of at most toleranceMillis either way counts as standing still.
+     */
+    void checkTimeSince(Date start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // The clock is read only once, so the verdict and the printed distance always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+    }
+
     void checkClockDrift() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
